On the home room screen, tapping the create button looks up the user's own room, and whatever answer comes back always opens a screen. If the user has meanwhile gone to search, opened the first-recharge dialog or left the screen, the late answer still pulls them into a room or into room creation, or crashes when the screen is already gone. Two taps during a slow lookup can also open the same target twice. A lookup should lead somewhere only for the most recent tap, and only while the user is still waiting for it on this screen.

The click handler of roomCreate calls viewModelCheerful.queryMyRoom and decides in the callback where to go. A non-null room leads to the microphone permission request and then to Cheerful_EnterRoomActivity, and null leads to Cheer_CreateChatRoomActivity. The lookup takes a callback, so its answer probably arrives some time after the tap, once a server has replied. Nothing in the callback asks whether the tap that started the lookup still matters. The handler treats the moment of the answer as if it were the moment of the tap, and that is the cause of the problem.

Three situations follow from this. First, the user taps create, then taps roomSearch, and the room or the creation screen opens on top of search when the answer arrives. Second, the user taps create and closes the screen, and the callback calls requireActivity() on a detached fragment, which throws IllegalStateException when the room is non-null. Third, the user taps create twice while the lookup is slow, and each answer navigates on its own. clickN may suppress very quick repeats, but a lookup can outlast any such interval, so I do not want to rely on it.

I give every create tap a number. createRequest holds the current number, beginCreateRequest advances it and returns the new value, and the callback compares the number it captured with the current one before it does anything else. Whatever makes the answer unwanted only has to advance the counter, which is what dropCreateRequest does. The lookup itself still runs to its end, because I see no way here to cancel it, and ignoring its result is enough.

The more obvious alternative is a boolean that blocks further taps until the answer arrives. It depends on queryMyRoom invoking its callback on every failure, and I would have to check that in the view model. If a failed lookup stays silent, a blocking flag would leave the button dead for as long as the fragment lives. With a number there is nothing to release, because the next tap simply takes over. The price is that when the second of two lookups fails silently, the good answer of the first is ignored and the user has to tap again, which I accept.

Another alternative is to test isResumed or isAdded inside the callback. That handles the detached case, but it does not handle two taps on a resumed screen. It also accepts an old answer after the user has left and come back, when the user is no longer waiting for it. Comparing numbers covers all of these with one rule.

The main place to invalidate a request is onPause, since it runs when another activity comes to the front and before the fragment is detached. I also override onHiddenChanged, because a fragment that is hidden by a transaction stays resumed and gets no onPause. How the home activity switches its pages still has to be checked, but covering both ways is cheap. The search click drops the request explicitly as well, because an answer could be delivered between the start of the search screen and the pause of this one. The click on firstRechargeIcon needs its own call too, since a dialog shown over the same activity does not normally pause the fragment.

The permission step needs different treatment. The system permission dialog itself pauses this fragment, so onPause advances the counter while the user is answering. If the granted callback compared numbers, it would reject every user who has just allowed the microphone. By then the answer has already been accepted for the right tap, so the only remaining question is whether the fragment still has an activity. The granted callback therefore checks isAdded before it calls requireActivity(). The denial callback stays empty.

With concrete values, suppose createRequest is 0 and the user taps create twice before any answer. The first lookup captures 1 and the second captures 2. Under the present lines both answers navigate, so a user with a room is sent into it twice. Under the new lines the first answer finds 1 against a current value of 2 and returns, while the second finds 2 against 2 and proceeds. Now suppose one tap followed by a tap on search. The lookup captures 1, the search click advances the counter to 2, and the pause advances it to 3. The present callback would still open a screen over search, whereas the new one compares 1 with 3 and does nothing.

A single tap with the user still waiting behaves as it does today, including when queryMyRoom answers synchronously, because the number is taken before the lookup starts. The counter is a plain Int without synchronisation. That is sound as long as the callback arrives on the main thread, which is probably so, since it already starts activities directly. The fragment's constructor and the roomSearch view, which the home activity and a profile test use, keep their names and their meaning.

A test should hold back the lookup's answer and release it at chosen moments. It should pin down that one tap opens one screen, that two taps with two answers still open only one, and that an answer released after a pause, after hiding the fragment, or after opening search or the recharge dialog opens nothing. One more case should grant the microphone permission through the dialog and check that the room is entered, because that is the path a careless number check would break.

@@ -2,7 +2,9 @@
  * Sets up the home room screen. It builds a tab pager whose pages depend on the user's pay flag,
  * and a create button that either re-enters the user's own room or opens room creation. It also
  * wires a search button and a first-recharge icon driven by a collected flow. initViewCheerful
- * builds the pager first, then wires the buttons and the icon.
+ * builds the pager first, then wires the buttons and the icon. The create button has to look up the
+ * user's room before it can open anything, and the answer counts only for the latest tap and only
+ * while the user is still waiting for it on this screen.
  */
 package com.valravia.cheerful_home.room
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList
 
 class Cheerful_HomeRoomFragment : BaseVMFragment<Cheer_ChatRoomViewModel, CheerfulHomeRoomFragmentBinding>() {
+
+    /**
+     * Number of the current create request. A room lookup may open a screen only while the number
+     * it started with is still the current one.
+     */
+    private var createRequest = 0
 
     /**
      * Builds the fragment and title lists in the same order, so index 0 of each forms one tab.
@@ -55,13 +63,24 @@
         super.initViewCheerful()
         initViewPager()
         vbCheerful.roomCreate.clickN {
+            val request = beginCreateRequest()
             // The callback receives the user's existing room, or null when they have none.
             viewModelCheerful.queryMyRoom {
+                // A newer tap has taken over, or the user has moved on since this one.
+                if (request != createRequest) {
+                    return@queryMyRoom
+                }
                 if (it != null){
                     // Entering a room needs microphone access. The denial callback is empty, so a
                     // refusal leaves the user on this screen.
                     Cheerful_PermissionUtil.requestPermission(requireActivity(), Manifest.permission.RECORD_AUDIO,
-                        { Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(requireActivity(),it.roomId)},{})
+                        {
+                            // The permission dialog pauses this fragment and so drops the request.
+                            // Only check here that there is still an activity to start from.
+                            if (isAdded) {
+                                Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(requireActivity(),it.roomId)
+                            }
+                        },{})
                 }
                 else{
                     Cheer_CreateChatRoomActivity.openActivity(mContext)
@@ -69,6 +88,8 @@
             }
         }
         vbCheerful.roomSearch.clickN {
+            // The answer could still arrive before this fragment is paused.
+            dropCreateRequest()
             Cheer_searchActivity.openActivity(mContext)
         }
         // 隐藏创建和搜索按钮
@@ -85,10 +106,40 @@
             }else{
                 vbCheerful.firstRechargeIcon.visible()
                 vbCheerful.firstRechargeIcon.clickN {
+                    // A dialog does not pause this fragment, so drop the request here.
+                    dropCreateRequest()
                     // 显示首充弹窗
                     showFirstRechargeDialog(mContext)
                 }
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        dropCreateRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            dropCreateRequest()
+        }
+    }
+
+    /**
+     * Starts a create request and returns its number. Any earlier request is dropped.
+     */
+    private fun beginCreateRequest(): Int {
+        dropCreateRequest()
+        return createRequest
+    }
+
+    /**
+     * Makes the answer to any running room lookup count for nothing.
+     */
+    private fun dropCreateRequest() {
+        createRequest++
+    }
 }
